The sharing tests do not give the location service its start requests the way the platform does. When several requests are waiting, only the newest one reaches the service and the others vanish. When none was issued, the service is handed nothing and the test carries on. A regression in how requests are issued or handled can therefore go unnoticed or fail in a confusing place. Every waiting request should reach the service in order with rising start ids, and a missing one should fail clearly. Sharing two events in a row should also be covered.

Robolectric records service starts but does not run the service, so these tests have to play the part of the system themselves. They build ShareLocationService, let the app issue its start intents, and then call onStartCommand by hand. The quality of that hand-made delivery decides how much the tests can say about the service, and at present it is only an approximation of what the platform does.

The cause sits in lastStart. It idles the main looper, then loops over getNextStartedService until the queue is empty. Each intent aimed at ShareLocationService overwrites the variable last, and only the final value is returned. Taking an intent from that queue removes it, so an earlier request that is overwritten is gone for good. No later call can pick it up, and no assertion notices that it existed.

Take two requests waiting at once, the first for g-lake and the second for g-hill. Under the present lines last holds the g-lake intent for one pass and then the g-hill intent, and the caller runs onStartCommand with g-hill and start id 1. The service never hears of g-lake, so containsShare("g-lake") would be false even if the service handled both requests perfectly. Under the new lines the service gets g-lake with start id 1 and then g-hill with start id 2.

The opposite case is an empty queue. Suppose confirming the stop issues no start at all. At present lastStart returns null, and the first test passes that null to onStartCommand with start id 2. The platform itself passes a null intent when it restarts a sticky service, so a service may well accept it quietly. The test then fails at a later assertion, or inside the service, and neither place says that the request was never made.

The start ids are also literals in the tests, 1 for the first command and 2 for the second. That only works while each step is assumed to produce exactly one request. As soon as one step yields two, the literals no longer describe what the platform would count. The number belongs with the delivery, where the actual count of commands is known, and not with each caller.

So I replace lastStart with a helper, deliverStarts, that takes the service and passes each matching intent to onStartCommand as it leaves the queue. The idling at the start stays, because starts may still be pending on the main thread. The class name check stays as well, so a start aimed at some other service is still drained and skipped. What changes is that a matching intent is acted on and not merely remembered.

I considered having the helper return a list of intents and leaving the calls to the tests. That would keep the requests, but every test would need its own loop and its own numbering, and an empty list would again pass silently unless each caller checked it. Asserting a non-null result in lastStart would be smaller still, but it cures only the empty case and leaves the lost requests. Doing the delivery in one place covers both.

For the numbering I keep a field, lastStartId, on the test class. JUnit creates a fresh instance for every test method, so it starts from zero each time and no reset is needed in the setup. In the first test, if agreeing and stopping produce one request each, the service still sees 1 and then 2, the same ids as today. If either step produces more, the ids keep rising across both calls.

The helper remembers the counter before the loop and afterwards asserts that it has grown, with a message saying that no start request was issued to ShareLocationService. I want this to be a failure and not a quiet return, because every present caller expects the service to act on something it was just asked to do. In the stop example above, the first test would now fail at the delivery and point straight at the missing request.

One consequence deserves a thought. Requests that were silently discarded before now reach the service, including any that the radar screen issues before the user agrees to share. That is what happens on a device, so I see it as the point of the change. The service probably copes, since it has to in production. A start that onStartCommand itself issues for the same service would also be delivered within the same loop, which again follows the platform, though it does so immediately.

In the first test I also add a check that the service contains g-radar right after the agreement is delivered. The test already asserts at the end that g-radar is no longer contained, and that says more once the earlier state has been pinned down. The second test makes the same kind of check for g-gone after its start, so I expect the service to record the share while handling the command. The wait for the two list rows and the check of the server positions keep their places.

The fixed delivery needs a case that actually depends on it, because the existing tests are written around one request per step. I add a test that stores two events, creates the service, and issues startShareAndNeed for both before anything is delivered. A single delivery must leave both events shared. With the old helper the assertion on the first event could not hold, so this is the case that separates the two behaviours.

The same test then deletes one event and sends the change broadcast, and expects that share to end while the other continues and the service does not stop itself. After the second event goes the same way, the service should have stopped. That the service stops only once nothing is left to share is my inference from its purpose and still has to be confirmed by running the test, but ending a live share because an unrelated event was deleted would be a defect worth catching. I store both events before creating the service, in the same order as the existing deletion test, so that saving an event cannot disturb a service with nothing to share.

Finally, several comments describe the old arrangement. The opening comment says that lastStart collects the intents and the test hands them over, and the comments beside the calls talk about start id 1, start id 2 and lastStart picking up an intent. All of these become false, so they are reworded along with the code, and the opening comment gains a sentence on the new case. All of this stays inside the test class, so the service and the radar screen behave exactly as they do today.

@@ -1,11 +1,12 @@
 /*
  * Tests location sharing between the radar screen, ShareLocationService and the local server.
  * Services are not run automatically under Robolectric, so each test creates the service itself.
- * lastStart then collects the start intents the app issued, and the test hands them to
- * onStartCommand with rising start ids. The first test seeds two users on the server and locally,
+ * deliverStarts then hands every start intent the app issued to onStartCommand, in the order
+ * issued and with rising start ids. The first test seeds two users on the server and locally,
  * registers the service's binder for bindService, then agrees to share and later stops. The second
  * deletes the event locally and checks that the change broadcast ends the share and stops the
- * service.
+ * service. The third issues two share requests before the service handles either, and checks that
+ * both take effect and that each share ends with its own event.
  */
 package cn.evledex.android.calendar.radar;
 
@@ -55,6 +56,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Start id of the latest command handed to the service. Every test counts from zero. */
+	private int lastStartId;
+
 	@Before
 	public void startServer() throws Exception {
 		AppTests.server();
@@ -114,8 +118,9 @@
 		// 服务还没有共享这个活动：问要不要共享，同意后服务收到共享的请求
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Start id 1 is the first command the service handles.
-		service.onStartCommand(lastStart(), 0, 1);
+		// The service learns of the share only from the start request the agreement produced.
+		deliverStarts(service);
+		assertTrue(service.containsShare("g-radar"));
 
 		final ListView users = (ListView) radar.findViewById(R.id.slidingList);
 		waitFor(new Callable<Boolean>() {
@@ -131,9 +136,8 @@
 		// 再点一下信号灯并确认：停止共享，服务里不再有这个活动
 		radar.findViewById(R.id.diffuse_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Start id 2 follows the earlier command. It carries the stop request produced by the
-		// confirmation.
-		service.onStartCommand(lastStart(), 0, 2);
+		// The confirmation produces the stop request, which follows every earlier command.
+		deliverStarts(service);
 		assertFalse(service.containsShare("g-radar"));
 		assertEquals(0, users.getAdapter().getCount());
 	}
@@ -144,11 +148,11 @@
 		event.setTitle("周末爬山");
 		// The event needs an attendee row before the service will share it.
 		EventController.addEventWithAttendee(app, event, new CAttendees().setAttendeesStatus(1));
-		// No bind intent is needed here: startShareAndNeed issues a start intent, and lastStart
-		// picks it up.
+		// No bind intent is needed here: startShareAndNeed issues a start intent, and
+		// deliverStarts hands it to the service.
 		ShareLocationService service = Robolectric.buildService(ShareLocationService.class).create().get();
 		ShareLocationService.startShareAndNeed(app, "g-gone");
-		service.onStartCommand(lastStart(), 0, 1);
+		deliverStarts(service);
 		assertTrue(service.containsShare("g-gone"));
 
 		// 同步删掉了这个活动，广播活动变化
@@ -166,19 +170,52 @@
 		assertEquals("活动已删除", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** 最近一次交给共享服务的请求 */
-	private Intent lastStart() {
+	@Test
+	public void eventsSharedBackToBackAreAllSharedUntilEachIsDeleted() {
+		for (String gid : Arrays.asList("g-lake", "g-hill")) {
+			CEvent event = new CEvent().setGid(gid).setDtstart(System.currentTimeMillis() + 86400000L);
+			event.setTitle("周末爬山");
+			EventController.addEventWithAttendee(app, event, new CAttendees().setAttendeesStatus(1));
+		}
+		ShareLocationService service = Robolectric.buildService(ShareLocationService.class).create().get();
+		// Both requests are waiting before the service handles either of them.
+		ShareLocationService.startShareAndNeed(app, "g-lake");
+		ShareLocationService.startShareAndNeed(app, "g-hill");
+		deliverStarts(service);
+		assertTrue(service.containsShare("g-lake"));
+		assertTrue(service.containsShare("g-hill"));
+
+		// 删掉其中一个活动：只结束它的共享，另一个继续
+		EventController.deleteEventsByGid(app, "g-lake");
+		app.sendBroadcast(new Intent("cn.evledex.android.calendar.EVENT_CHANGED"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.containsShare("g-lake"));
+		assertTrue(service.containsShare("g-hill"));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		// 另一个也删掉：没有可共享的活动了，服务停止
+		EventController.deleteEventsByGid(app, "g-hill");
+		app.sendBroadcast(new Intent("cn.evledex.android.calendar.EVENT_CHANGED"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.containsShare("g-hill"));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	/**
+	 * 把还没处理的请求按发出的顺序全部交给共享服务. Each request gets the next start id, as the
+	 * system would number it. Fails if no request was issued since the last call.
+	 */
+	private void deliverStarts(ShareLocationService service) {
 		// Idling first records any starts still queued on the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent last = null;
-		// The loop drains the whole queue of started services and keeps the last one aimed at
-		// ShareLocationService. The next call therefore sees only newer starts, and it returns
-		// null if there are none.
+		int before = lastStartId;
+		// The loop drains the whole queue of started services and skips those aimed at any other
+		// service. The next call therefore sees only newer starts.
 		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null;) {
 			if (ShareLocationService.class.getName().equals(s.getComponent().getClassName())) {
-				last = s;
+				service.onStartCommand(s, 0, ++lastStartId);
 			}
 		}
-		return last;
+		assertTrue("no start request was issued to ShareLocationService", lastStartId > before);
 	}
 }
